The device id helper can fail in ways that either crash the caller or silently lose stability. A device that reports no ANDROID_ID makes getDeviceId throw on its first call, so the request that wanted the uuid fails. A failed read can leak the open file. A failed close can leave a half-written id file behind. Apps without phone-state permission, or builds with a missing build field, get a fresh random id on each fallback instead of the derived one. The id should always come back, and failures should degrade to the most stable fallback available.

The job of getDeviceId is to hand back an id no matter what, and the finally block with computeFallbackId is clearly meant to guarantee that. Several failure paths defeat it. Either they throw past the finally, or they jump straight to the random UUID when a deterministic fallback was still possible. I want to close those gaps without changing the id that a healthy device gets today.

The worst case is a null ANDROID_ID. In writeIdFile the check calls "9774d56d682e549c".equalsIgnoreCase on the result of Settings.Secure.getString. For null that is simply false, so the code goes on to call getString again and invoke getBytes on the null, which throws NullPointerException. getDeviceId catches that and reads ANDROID_ID a third time into gsfId. It calls gsfId.getBytes() and throws again, this time from inside the catch. The finally block still runs and assigns the fallback id to cachedId, but it does not return, so the second NullPointerException reaches the caller. The uuid parameter of an API request is built from getDeviceId, so the first request fails outright. Later calls then return the fallback id, because cachedId was set. That behaviour is both a crash and an inconsistency.

I fix this by reading ANDROID_ID through one small private helper, readAndroidId. It returns the setting or null, and it swallows anything the lookup throws. writeIdFile reads the value once into a local. It takes the name-based UUID only when that local is non-null and not the fixed value, and it uses computeFallbackId otherwise. The duplicate getString call goes away. The catch branch in getDeviceId assigns cachedId only when gsfId is non-null. Otherwise it leaves cachedId null, and the existing finally block supplies the fallback. That is exactly what the finally comment already promises for an empty result. The catch comment gets a sentence saying so.

I considered treating an empty ANDROID_ID the same as null. Today an empty string goes through nameUUIDFromBytes and yields one fixed UUID, and that value may already be stored on devices that reported it. Changing it would change ids that saved data and the server may rely on. So I limit the change to null, which today only ever crashes and so has no stored result to preserve.

readIdFile opens a RandomAccessFile, reads it and closes it, but close is only reached when readFully succeeds. If the length and the actual content disagree, or the read fails, the handle leaks. The exception then goes to the ANDROID_ID path as intended. I wrap the read and the return in try with close in finally. The returned string is produced exactly as before, with the platform charset decoding the whole array.

writeIdFile already deletes a partial file when the write fails, but the delete sits in the same finally block after out.close(). If close throws, the delete is skipped. A truncated id could then stay on disk and be read back on every later launch as the device id. Nesting the delete in a finally around close makes it run in every case. When both write and close fail, the close exception still wins, as it does today. Either way getDeviceId falls into its catch, so the caller sees no difference in that case.

computeFallbackId wraps everything in a catch of Throwable that returns UUID.randomUUID(). On modern platforms TelephonyManager.getDeviceId throws SecurityException when the app lacks phone-state permission, and that is the common case. The whole deterministic hash path, which exists for exactly the situation where no IMEI is available, is then skipped. Every call produces a new random id. For the 9774d56d682e549c case this random value gets persisted, which is tolerable. In the getDeviceId catch path nothing is persisted, so the id changes on every process start. I catch the exception around the getDeviceId call alone and leave imei null, so execution continues into the hash. A null imei already becomes the text "null" in the concatenation, so nothing downstream changes.

The Build fields are the other way the hash path gets lost. Each of the thirteen length() calls throws NullPointerException if the platform leaves that field null, and CPU_ABI is probably the most likely candidate on newer builds. A small lengthDigit helper returns 0 for null and length() % 10 otherwise. For every non-null field the digit is identical to today's expression, so devices that hash successfully now keep exactly the same 15-character id. I update the comment above the builder to say a null field contributes 0. The androidId read in this method also moves to readAndroidId. A throwing lookup now yields "null" in the hashed string instead of a random UUID, and a working lookup yields the same value as before.

I deliberately leave the digest input alone. digest.update uses str.length() as the byte count, which differs from the encoded length for non-ASCII input. Correcting it would change the derived ids, and those may already be stored.

Two examples. First, a device whose ANDROID_ID is null, with no id file yet. Today the first getDeviceId throws NullPointerException out of the catch block, and later calls return the fallback. With the change, writeIdFile takes the fallback branch, computes the id and writes it, readIdFile reads it back, and the first call returns it. Second, an app without phone-state permission on a device whose ANDROID_ID is the fixed value. Today computeFallbackId returns something like a fresh random UUID, 36 characters with dashes. With the change it returns the first 15 uppercase hex characters of the MD5 of "null", the "35" digit string, the ANDROID_ID and the MAC text. That value is the same on every run.

A test should pin down several things. A null ANDROID_ID makes getDeviceId return a non-empty value on the very first call without throwing. A SecurityException from getDeviceId on the TelephonyManager yields a 15-character uppercase hex id that is stable across two calls of computeFallbackId. A normal ANDROID_ID still produces the same nameUUIDFromBytes string as before. A FileOutputStream whose close throws after a failed write leaves no file behind. Those cases need a mocked Context and Settings, which the project probably already has through Robolectric or similar, but that still has to be checked.

@@ -56,10 +56,13 @@
 
             } catch (Exception e) {
                 // Reached when creating or reading the file throws; the id is then a name-based
-                // UUID of ANDROID_ID, stable for that value but not persisted.
-                String gsfId = Settings.Secure.getString(AppInfo.getInstance().getContext().getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                cachedId = UUID.nameUUIDFromBytes(gsfId.getBytes()).toString();
+                // UUID of ANDROID_ID, stable for that value but not persisted. A missing ANDROID_ID
+                // leaves cachedId null, so the finally block supplies the fallback id instead of a
+                // second exception escaping to the caller.
+                String gsfId = readAndroidId();
+                if (gsfId != null) {
+                    cachedId = UUID.nameUUIDFromBytes(gsfId.getBytes()).toString();
+                }
 
             } finally {
                 // The finally block also catches an empty result from either branch, such as an
@@ -83,10 +86,36 @@
         // Reads the whole file into a byte array sized by its length and decodes it with the
         // platform charset, the same one writeIdFile encoded with.
         RandomAccessFile r = new RandomAccessFile(file, "r");
-        byte[] bytes = new byte[(int) r.length()];
-        r.readFully(bytes);
-        r.close();
-        return new String(bytes);
+        try {
+            byte[] bytes = new byte[(int) r.length()];
+            r.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            // Closed even when the read fails, so a bad file does not leak its handle.
+            r.close();
+        }
+    }
+
+    /**
+     * 读取 ANDROID_ID
+     *
+     * @return the setting, or null when it is missing or the lookup throws
+     */
+    private static String readAndroidId() {
+        try {
+            return Settings.Secure.getString(AppInfo.getInstance().getContext().getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Last digit of the length of a build field; a field the platform leaves null counts as 0, so
+     * the fallback id is still derived from the device instead of being random.
+     */
+    private static int lengthDigit(String field) {
+        return field == null ? 0 : field.length() % 10;
     }
 
     /**
@@ -94,12 +123,12 @@
      */
     private static void writeIdFile(File file) throws IOException {
         String id;
+        String androidId = readAndroidId();
         // Any ANDROID_ID other than this fixed value, compared case-insensitively, is turned into
-        // a name-based UUID of its bytes. That value itself takes the fallback path.
-        if (!"9774d56d682e549c".equalsIgnoreCase(Settings.Secure.getString(AppInfo.getInstance().getContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID))) {
-            id = UUID.nameUUIDFromBytes(Settings.Secure.getString(AppInfo.getInstance().getContext().getContentResolver(),
-                    Settings.Secure.ANDROID_ID).getBytes()).toString();
+        // a name-based UUID of its bytes. That value itself and a missing ANDROID_ID take the
+        // fallback path.
+        if (androidId != null && !"9774d56d682e549c".equalsIgnoreCase(androidId)) {
+            id = UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
         } else {
             id = computeFallbackId();
         }
@@ -116,9 +145,13 @@
             out.write(id.getBytes());
             written = true;
         } finally {
-            out.close();
-            if (!written) {
-                file.delete();
+            try {
+                out.close();
+            } finally {
+                // Runs even when close throws, so a failed write never leaves a partial file.
+                if (!written) {
+                    file.delete();
+                }
             }
         }
     }
@@ -133,7 +166,13 @@
             TelephonyManager telephonyManager = (TelephonyManager) AppInfo.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
             String imei = null;
             if (telephonyManager != null) {
-                imei = telephonyManager.getDeviceId();
+                try {
+                    imei = telephonyManager.getDeviceId();
+                } catch (Exception e) {
+                    // Without phone-state permission this throws; the id is then derived from the
+                    // build and network details below instead of being replaced by a random UUID.
+                    imei = null;
+                }
             }
             if (!TextUtils.isEmpty(imei)) {
                 return imei.trim();
@@ -141,16 +180,16 @@
 
             StringBuilder buf = new StringBuilder();
             // "35" followed by 13 digits, each a field length mod 10; a BRAND of "google" (length
-            // 6) contributes 6.
+            // 6) contributes 6, and a null field contributes 0.
             buf.append("35");
-            buf.append(Build.BOARD.length() % 10).append(Build.BRAND.length() % 10).append(Build.CPU_ABI.length() % 10)
-                    .append(Build.DEVICE.length() % 10)
-                    .append(Build.DISPLAY.length() % 10).append(Build.HOST.length() % 10)
-                    .append(Build.ID.length() % 10).append(Build.MANUFACTURER.length() % 10)
-                    .append(Build.MODEL.length() % 10).append(Build.PRODUCT.length() % 10)
-                    .append(Build.TAGS.length() % 10).append(Build.TYPE.length() % 10).append(Build.USER.length() % 10);
-
-            String androidId = Settings.Secure.getString(AppInfo.getInstance().getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            buf.append(lengthDigit(Build.BOARD)).append(lengthDigit(Build.BRAND)).append(lengthDigit(Build.CPU_ABI))
+                    .append(lengthDigit(Build.DEVICE))
+                    .append(lengthDigit(Build.DISPLAY)).append(lengthDigit(Build.HOST))
+                    .append(lengthDigit(Build.ID)).append(lengthDigit(Build.MANUFACTURER))
+                    .append(lengthDigit(Build.MODEL)).append(lengthDigit(Build.PRODUCT))
+                    .append(lengthDigit(Build.TAGS)).append(lengthDigit(Build.TYPE)).append(lengthDigit(Build.USER));
+
+            String androidId = readAndroidId();
             String macAddress = null;
             WifiManager wm = (WifiManager) AppInfo.getInstance().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wm != null) {
